The main order list can be sorted by state or by shop, but not by how long an order has been waiting, although the elapsed minutes of each order are already worked out. A dispatcher hunting for late orders has to scan the whole list. Offer a longest-wait-first choice in the sort list, with finished and cancelled orders at the end. Also let the list be narrowed to orders that have waited at least 10, 20 or 30 minutes, counted exactly as the elapsed minutes are. Callers that do not ask for the narrowing must get the same orders as today.

The elapsed time of an order exists in this object only as the result of passMinute. That function picks the first positive value among callDatetimeTicks, dateTicks1 and dateTicks2, subtracts it from the given second and divides by 60. Nothing that builds the list makes use of it. viewList filters by company, by selected state and by search text, then hands the rest to an OrderSort comparator, and no step in that chain looks at time.

The need is plain from a small example. Take a current second of 10000 and three orders: id 10 in state 2 with a call time of 8200, id 12 in state 2 with a call time of 9400, and id 14 in state 6 with a call time of 7000. passMinute gives 30, 10 and 0. The state sort puts them out as 12, 10, 14, because ties on stateCd go to the newest id. The order that has waited three times as long sits below the fresher one, and nothing in the list logic brings it up.

There are two halves to this, a sort and a limit, and both have to agree with the minutes that passMinute returns. If the sort used one idea of the start and the limit another, an order could rank as the longest wait and still be missing from the late ones. So the first thing I want is a single place that answers when the wait began, or that there is no wait to measure.

That place is a small private function, waitStart, which returns null for stateCd 6 or higher and otherwise the first positive tick, or null when all three are 0 or below. passMinute then becomes a null check and the same clamped division. Its results do not move. For id 14 the present code finds 7000 and then returns 0 because of the state; with waitStart it gets null and returns 0. For an order with only dateTicks2 at 1000 and a current second of 1450, both ways give 450 / 60, which truncates to 7.

For the sort, my first thought is to order by passMinute itself, but a comparator stored in an enum constant has no clock to pass in. It does not need one. At any single moment the longest wait is simply the smallest start, so WAIT compares waitStart ascending. This also separates two orders inside the same minute, which a comparison on truncated minutes would treat as equal.

Orders with no start need a defined position. Mapping null to Int.MAX_VALUE sends them behind every order with a real start, so finished and cancelled orders settle at the bottom instead of leading the list with their old call times. Equal starts fall back to the newest orderId first, the same rule that the state and shop sorts follow. The three sample orders come out as 10, 12, 14. An order whose start lies after the current second still ranks by that start, so it lands behind the ones already waiting but ahead of those with nothing to measure.

The limit could be a bare number of minutes, but the file already has a pattern for choices like this: an enum with an integer key, a label, a typeOf lookup that tolerates unknown keys, and a pairList for the picker. OrderPass follows it, with ALL at 0 minutes and three steps at 10, 20 and 30. Its isMatch asks whether passMinute reaches the step's minute. Since passMinute never returns less than 0, ALL accepts everything, finished orders included, without a special branch.

On the sample data, the 10 minute step keeps ids 10 and 12, and the 30 minute step keeps only id 10. Order 14 drops out of every step above ALL because its elapsed time counts as 0, which is what someone looking for late orders wants. The lower bound is inclusive and works on truncated minutes: at second 10000 id 12 has waited 600 seconds and passes the 10 minute step, while at second 9999 it has waited 599 seconds, counts as 9 minutes and does not.

The step and the current second only make sense together. Two separate optional arguments on viewList would let a caller choose a step and forget the time, and with a second of 0 every positive start would clamp to 0 minutes and the list would come out empty without explanation. The search argument is already a Pair of a type key and its text, so I use the same shape here: a Pair of the step key and the current second, last in the parameter list, defaulting to ALL and 0.

That default keeps existing calls intact. MainViewModel calls viewList with five positional arguments, and that still compiles and passes through a limit that accepts every order. The limit goes after the search filter and before the sort. Its position among the filters does not change which orders survive, but the file's opening comment states the sequence, so that comment has to name the new step as well.

One effect reaches the screen without any caller changing. MainViewModel fills its sorting list from OrderSort.pairList, so the new choice appears there as a fifth item with key 4. Until now key 4 is unknown and falls back to NEW, as the opening comment says of typeOf; keys 0 to 3 keep their meaning because WAIT goes at the end. The limit, by contrast, stays dormant until the view model passes a step. When it does, it should probably reuse the same current second that it gives to passMinute, so that the minutes on a row and the limit cannot disagree.

I also consider reading the passMin value that the view model copies onto each order instead of computing from the ticks. It would save passing a time, but the result would then depend on every caller having done that copy first, and a plain list of orders would look as if nobody had waited at all. Working from the ticks keeps these functions correct for any list handed to them.

Tests should pin the three-order example under the new sort, including an order with no positive tick ending up among the last. For the limit they should cover 599 and 600 seconds against the 10 minute step, a state 6 order with an old call time being left out, and an unknown step key behaving like ALL. A call without the last argument should return the same ids as one with ALL. The elapsed-minute check on dateTicks2 guards the reworked passMinute, and I would put a state 6 order with a start next to it.

@@ -1,6 +1,8 @@
 /*
  * Filters, sorts and counts order lists for the main order screen. viewList applies companyFilter,
- * then isStateSelected, then OrderFilter.isMatch, then the OrderSort comparator, in that order.
+ * then isStateSelected, then OrderFilter.isMatch, then OrderPass.isMatch, then the OrderSort
+ * comparator, in that order. OrderPass, OrderSort.WAIT and passMinute all measure the wait from
+ * waitStart, so the elapsed minutes, the limit and the sort agree with each other.
  * Each enum maps an integer key to its behavior, and typeOf falls back to ALL or NEW when the key
  * is unknown. countList and countMap summarize a list by stateCd, while nextState and passMinute
  * derive values for one order.
@@ -13,7 +15,7 @@
 import norsaria.companyuser.mobileapp.tsutility.TsUtil
 
 /**
- * 오더 목록의 검색, 정렬, 상태 선택과 상태별 수.
+ * 오더 목록의 검색, 정렬, 상태 선택, 경과 시간 선택과 상태별 수.
  */
 object OrderUtil {
     /**
@@ -57,13 +59,43 @@
          * ids 10 and 12 come out as 12, then 10.
          */
         STATE(2, "상태순", compareBy<Order> { it.stateCd }.thenByDescending { it.orderId }),
-        SHOP(3, "가맹점순", compareBy<Order> { it.shopName }.thenByDescending { it.orderId });
+        SHOP(3, "가맹점순", compareBy<Order> { it.shopName }.thenByDescending { it.orderId }),
+        /**
+         * Longest wait first, which is the smallest waitStart first. Orders without a start,
+         * finished and cancelled ones included, come last. Ties put the newest orderId first.
+         */
+        WAIT(4, "경과순", compareBy<Order> { OrderUtil.waitStart(it) ?: Int.MAX_VALUE }.thenByDescending { it.orderId });
 
         companion object {
             /**
              * An unknown key falls back to NEW, newest first.
              */
             fun typeOf(key: Int) = values().firstOrNull { it.key == key } ?: NEW
+            val pairList get() = values().map { ObjKeyStringPair(it.key, it.typeString) }
+        }
+    }
+
+    /**
+     * Lower limits on the elapsed time. minute is inclusive and is compared with the truncated
+     * minutes of passMinute, so 599 seconds count as 9 minutes and miss MIN_10.
+     */
+    enum class OrderPass(val key: Int, val typeString: String, val minute: Int) {
+        ALL(0, "전체", 0),
+        MIN_10(1, "10분 이상", 10),
+        MIN_20(2, "20분 이상", 20),
+        MIN_30(3, "30분 이상", 30);
+
+        // 지난 분이 이 타입의 분 이상이면 true
+        fun isMatch(order: Order, nowSecond: Int): Boolean =
+            // passMinute is never below 0, so ALL matches every order. It is 0 for finished and
+            // cancelled orders, so the other types never match those.
+            OrderUtil.passMinute(order, nowSecond) >= minute
+
+        companion object {
+            /**
+             * An unknown key falls back to ALL, which is no limit.
+             */
+            fun typeOf(key: Int) = values().firstOrNull { it.key == key } ?: ALL
             val pairList get() = values().map { ObjKeyStringPair(it.key, it.typeString) }
         }
     }
@@ -82,11 +114,20 @@
         else -> false
     }
 
-    // 선택 지사(빈 값이면 모두)의 오더 중 선택 상태와 검색어에 맞는 오더를 정렬
-    fun viewList(list: List<Order>, companyIds: Set<Int>, flag: Int, search: Pair<Int, String>, sort: Int): List<Order> =
+    // 선택 지사(빈 값이면 모두)의 오더 중 선택 상태, 검색어와 경과 시간에 맞는 오더를 정렬
+    // pass 는 OrderPass 의 key 와 현재 초; 기본값은 경과 시간으로 거르지 않음
+    fun viewList(
+        list: List<Order>,
+        companyIds: Set<Int>,
+        flag: Int,
+        search: Pair<Int, String>,
+        sort: Int,
+        pass: Pair<Int, Int> = OrderPass.ALL.key to 0
+    ): List<Order> =
         companyFilter(list, companyIds)
             .filter { isStateSelected(it.stateCd, flag) }
             .filter { search.second.isBlank() || OrderFilter.typeOf(search.first).isMatch(it, search.second) }
+            .filter { OrderPass.typeOf(pass.first).isMatch(it, pass.second) }
             .sortedWith(OrderSort.typeOf(sort).comparator)
 
     /**
@@ -122,11 +163,19 @@
 
     // 접수(없으면 배차) 뒤 지난 분; 완료·취소 오더는 0
     fun passMinute(order: Order, nowSecond: Int): Int {
-        // The first positive tick among call time, dateTicks1 and dateTicks2 is the start. If all
-        // are 0 or below, the result is 0.
-        val start = listOf(order.callDatetimeTicks, order.dateTicks1, order.dateTicks2).firstOrNull { it > 0 } ?: return 0
+        // Without a start to count from, the result is 0.
+        val start = waitStart(order) ?: return 0
         // Integer division truncates: now 1000 and start 881 give 119 / 60 = 1. A start later than
-        // now is clamped to 0. State 6 or higher returns 0 even when a start exists.
-        return if (order.stateCd >= 6) 0 else maxOf(0, (nowSecond - start) / 60)
+        // now is clamped to 0.
+        return maxOf(0, (nowSecond - start) / 60)
     }
+
+    /**
+     * The second from which the wait of an order counts: the first positive tick among call time,
+     * dateTicks1 and dateTicks2. It is null if all are 0 or below, and also for state 6 or higher,
+     * where the order no longer waits even when a tick exists.
+     */
+    private fun waitStart(order: Order): Int? =
+        if (order.stateCd >= 6) null
+        else listOf(order.callDatetimeTicks, order.dateTicks1, order.dateTicks2).firstOrNull { it > 0 }
 }
